In BaselineActMatchType the label text belonging to each constant is kept apart from the constant. It sits in an array found by numeric code, is typed again in lower case as the lookup keys, and depends on a fixed code range in the constructor. Nothing ties these together, so a new or renamed match type can easily lose its label or stop being recognised when read back. Make it plain from each constant what its label is, with label text written only once. Codes, labels, descriptions and lookup results must stay exactly as they are, since preferences are stored through them.

Each constant here knows only a number. ACTIVITYCODE is 0, ACTIVITYGUID is 1 and NULL is -1, and the text for the first two lives in the labels array at those positions. To learn what toString gives for ACTIVITYGUID, I have to take its code, count into the array and trust that the order matches. The same two words then appear again, lower-cased by hand, as the keys put into lookup.

The constructor adds a third place to keep in step. It accepts a code only when it is at least 0 and at most 1, and otherwise leaves the field at its initial -1. That is how NULL ends up without a label, but it also means that a later constant declared with 2 would silently become -1. Its toString would return null and its description would be an empty string, with nothing pointing at the bound as the cause. A mistyped lookup key would be just as quiet.

The clearer idiom is for the enum constant to carry its own label. I pass the text as a second constructor argument, with null for NULL, and store both values in final fields. toString then simply returns the label, and getDescription asks whether there is a label instead of whether the code is non-negative. The range check has nothing left to protect, because no array is indexed by the code in those methods any more. The code itself stays, with the same three numbers.

The lookup keys can be derived. The comment above the map says keys must be the labels lower-cased with spaces as underscores, so the static block can do precisely that for every constant that has a label. I use Locale.ENGLISH for the lower-casing, which matters because both labels contain a letter i, and "ActivityGUID" has it as a capital: under a Turkish default locale, a plain toLowerCase would produce a dotless i and the key would no longer be "activityguid". Constants without a label are skipped, so NULL gets no entry, as now.

I considered dropping the labels array altogether. It is probably still wanted by the methods that return all labels or all descriptions, and rebuilding it on each call would mean filtering out NULL every time. So I keep it under the same name and in the same order, but fill it from the constants' own labels, so it holds no text of its own. The cost is that a new match type still has to be listed there, though forgetting it would only leave it out of the listings, not break its toString or its lookup. Static initialisation order is safe, because enum constants are created before any other static field, and the static block runs after the map is assigned.

Take ACTIVITYGUID. Today toString checks that 1 is non-negative and returns labels[1], which is "ActivityGUID"; afterwards it returns the label field, which is the same string. Its lookup key today is the literal "activityguid"; afterwards that label goes through the replace, which finds no spaces, and the lower-casing, and gives "activityguid" too. For NULL, toString returns null and getDescription returns "" both before and after, now because the label is null and not because the code is negative.

These results matter outside the enum. GlobalPreferences stores the setting through toString and turns the stored string back into a constant with getBaselineActMatchType, and BaselineCommonCalcHelper compares the setting with ACTIVITYGUID. Constant names, label spelling and the null from NULL therefore have to stay put. The constructor is private, so its changed signature reaches nobody else.

A test should pin the code and toString of all three constants, including -1 and null for NULL, and check that each label leads back to its own constant. It should also check that the description key for a labelled constant is still "enm.BaselineActMatchType." followed by the label, and that NULL gives an empty description. The introductory comment says labels are read by each constant's code, which stops being true, so I correct that as well.

@@ -1,7 +1,7 @@
 /*
  * Converts the ACTIVITYCODE and ACTIVITYGUID constants to the labels "ActivityCode" and
  * "ActivityGUID" and back, falling back to NULL for null or unknown text. toString and
- * getDescription read labels by each constant's code. getBaselineActMatchType reads a map keyed by
+ * getDescription read each constant's own label. getBaselineActMatchType reads a map keyed by
  * lower-cased labels. The CSV methods join and split on constant names.
  */
 package com.pelsavia.enm;
@@ -15,14 +15,19 @@
 public enum BaselineActMatchType
 {
 
-  ACTIVITYCODE(0),
-  ACTIVITYGUID(1),
-  NULL(-1);
+  ACTIVITYCODE(0, "ActivityCode"),
+  ACTIVITYGUID(1, "ActivityGUID"),
+  NULL(-1, null);
 
-  private int code = -1;
+  private final int code;
+  private final String label;
+
+  /**
+   * The labels in code order, for the methods that list them; NULL has none.
+   */
   private static final String[] labels = new String[]{
-         "ActivityCode"
-        ,"ActivityGUID"
+         ACTIVITYCODE.label
+        ,ACTIVITYGUID.label
   };
 
   /**
@@ -33,33 +38,31 @@
         new HashMap<String, BaselineActMatchType>();
 
   static {
-        lookup.put("activitycode", ACTIVITYCODE);
-        lookup.put("activityguid", ACTIVITYGUID);
+        for (BaselineActMatchType type : values())
+        {
+          if (type.label != null)
+            lookup.put(type.label.replace(' ', '_').toLowerCase(Locale.ENGLISH), type);
+        }
   }
 
   /**
-   * Codes outside 0 to 1 leave the field at -1, which is how NULL ends up with no label.
+   * The label is null only for NULL, which therefore has no text and no lookup entry.
    */
-  private BaselineActMatchType(int type)
+  private BaselineActMatchType(int code, String label)
   {
-    if ((type >= 0) && (type <= 1))
-    {
-      this.code = type;
-    }
+    this.code = code;
+    this.label = label;
   }
 
   public String toString()
   {
-    if (code >= 0)
-      return labels[code];
-    else
-      return null;
+    return label;
   }
 
   public String getDescription(StringLocalizer sl)
   {
-    if (code >= 0)
-      return sl.getLocalString("enm.BaselineActMatchType." + labels[code].replace(' ', '_') );
+    if (label != null)
+      return sl.getLocalString("enm.BaselineActMatchType." + label.replace(' ', '_') );
     else
       return "";
   }
